Code that renders a message parameter cannot ask whether its value is a date. It has to know the two numeric base codes and compare them itself, which is easy to get half right. Let callers ask the parameter directly, without affecting existing implementations.

A parameter describes its storage only through getBasicType(), which returns a bare int. Two of those codes stand for dates: DATE_PARAM is 9 and DATE_TIME_PARAM is 10. The Linux formatter needs them apart, since one goes through addDate and the other through addTime. Other code only wants to know whether date formatting applies at all, and the Windows formatter answers that by comparing getBasicType() with the literals 9 and 10. Nothing in the contract says that the two codes belong together, so each such caller has to rediscover the pair.

I want the answer next to the codes, as isDateType(). It has a body in the interface and is built on getBasicType(), so MessageParameterImpl and any other implementation get it without being touched; an abstract method would break them all. A constant marking the start of a date range would be smaller, but it would still leave the comparison to callers and would tie the meaning to the numbering. A default method does need Java 8 as the source level, which still has to be checked against the build settings.

For a parameter with base code 10, a caller today gets 10 and must know what it means; a check written only against DATE_PARAM silently misses it. With the new method the answer is true for 9 and for 10. For base code 8, a string, it is false, even if the text happens to spell a date. Only the base code counts: the extended type gives meaning, not storage, so it plays no part.

getBasicType() and both constants keep their results and values, so existing comparisons go on working and the Windows formatter can switch over later. The comment on DATE_PARAM should mention the method, because a future date code would have to be included there too. A test should pin true for 9 and 10, false for the neighbouring 8, and false for a string parameter that carries an extended type.

@@ -47,7 +47,8 @@
     final static int DART_INTERCONNECT_ID_PARAM = 19;
     /**
      * Base code for a Date value. The Linux formatter sends it through addDate, while
-     * DATE_TIME_PARAM goes through addTime.
+     * DATE_TIME_PARAM goes through addTime. isDateType() answers true for both codes, so a new
+     * base code for a date or time has to be added there as well.
      */
     final static int DATE_PARAM = 9;
     final static int DATE_TIME_PARAM = 10;
@@ -134,6 +135,20 @@
      */
     int getBasicType();
 
+    /**
+     * Tells whether the value is a date or a date with a time, so that a caller can choose date
+     * formatting without comparing base codes itself.
+     *
+     * Only the base code counts. A date already written out as text has STRING_PARAM as its base
+     * code and is not a date here, and the extended type is never consulted.
+     *
+     * @return true if the base code is DATE_PARAM or DATE_TIME_PARAM, false for any other code
+     */
+    default boolean isDateType() {
+        int basicType = getBasicType();
+        return basicType == DATE_PARAM || basicType == DATE_TIME_PARAM;
+    }
+
     int getExtendedType();
 
 }
